If the user leaves the splash screen while it is still waiting for an open ad, the wait keeps running in the background and can show an ad or open the main screen when nobody is looking. The wait should stop while the splash is hidden and start afresh, with the full 6 seconds, when the user returns.

When `isFirstOpen` is true, on launches that are not premium, purchased or shortcut launches, the splash polls for an open ad for up to 6 s, then opens main or finishes. The `timer` behind that poll is cancelled in only two situations: when an ad is shown, and in `onDestroy`. Pressing Home normally stops the activity without destroying it, so the countdown carries on for a screen that the user cannot see. Any ad shown then is wasted, and recent Android versions may block an activity started from the background.

The activity needs to react to being hidden and to coming back. I cancel the timer in `onStop` but keep the object, and call `start()` on it again in `onRestart`, since a cancelled `CountDownTimer` can be started again. I prefer `onStop` to `onPause`, because a dialog or a split-screen window can pause the splash while it is still visible. Saving the remaining time would mean building a new timer on each return. A fresh 6 s is simpler and gives the ad a fair chance, at the cost of a longer total wait for someone who leaves and returns.

Suppose the user leaves 2 s into the wait and returns at 10 s. Today the wait runs out at 6 s, while the splash is hidden. With the change it stops at 2 s, restarts at 10 s and lasts until 16 s at the latest. If the ad finishes loading at 3 s, today it can be shown while the user is away. Afterwards it is picked up right after the return, because `CountDownTimer` delivers its first tick as soon as it starts.

The restart must not revive a wait that is already over. Once an ad is shown, `timer` is null, so `onRestart` does nothing when the ad closes. The same holds for launches that never create a timer. The comments on the 6 s limit and on when the timer is cancelled need to match the new behaviour. A test should stop the activity mid-wait, let more than 6 s pass and check that nothing opens, then restart it and check that the wait resumes. It should also check that a stop and restart after an ad has been shown starts no new countdown.

@@ -2,7 +2,8 @@
  * Shows a loading animation while it downloads ad config and loads an app-open ad, then decides
  * where the user goes. When appSharePrefs.isFirstOpen is true, premium, purchased or shortcut
  * launches go to MainActivity after 1500 ms. Other launches poll for an available open ad for up
- * to 6 s, show it if one arrives, then open main or finish. When isFirstOpen is not true,
+ * to 6 s, show it if one arrives, then open main or finish. That wait stops while the splash is
+ * hidden and starts over when the user returns. When isFirstOpen is not true,
  * OnboardingIntroActivity opens after the delay instead. The isAdShown and isMainShown flags stop
  * the timer, the ad callback and the delayed call from each navigating.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Only created on the ad-polling path, and cancelled either when an ad is shown or in
-     * onDestroy.
+     * Only created on the ad-polling path. Cancelled and set to null when an ad is shown or in
+     * onDestroy; onStop only cancels it, so that onRestart can start it again.
      */
     private var timer: CountDownTimer? = null
 
@@ -196,6 +197,22 @@
     }
 
     /**
+     * Stops the wait for an ad while the splash is hidden, but keeps the timer for onRestart.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full wait again when the user comes back. Does nothing when timer is null.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        timer?.start()
+    }
+
+    /**
      * Cancelling here stops ticks from showing an ad or opening main after destruction.
      */
     override fun onDestroy() {
